The start-up tests for the main activity repeat the same steps over and over: launching and checking that the started intent is the home screen, and opening the local database. This is spelled out by hand in several tests. Worse, the first launches that only exist to fill the database wait for any started intent without checking where it leads. A first sync that fails or goes elsewhere could then leave those tests passing for the wrong reason. Every launch that is expected to reach the home screen should be checked the same way, and the tests should read as their scenarios.

Five tests drive the start-up sync. Three of them launch once to fill the database and then launch again against a changed server or a changed local state. Two of them check after the final launch that the started intent names the home screen. In those places the check is written out by hand: `Intent next = TestUtil.waitForStarted(launch());` followed by an `assertEquals` against `ActivityMenuPage.class.getName()` and `next.getComponent().getClassName()`. The same pair appears at the top of the first test as well.

The preparing first launches in the update, unchanged-catalogue and changed-catalogue tests are a bare `TestUtil.waitForStarted(launch());`. The result is thrown away. So the setup only proves that the activity started something. It does not prove that the first sync succeeded and went on to the home screen. The class comment says the later launches reuse "the database filled by the first launch". That only holds if the first launch really completed a sync.

The unchanged-catalogue test shows the risk most clearly. It deletes banners, relaunches and asserts that none came back. If the first launch had ended somewhere other than the home screen, the deletion and the relaunch would rest on a database in an unknown state. The zero-banner assertion could then pass for reasons that have nothing to do with skipping a full sync. The update test is similar. It expects the DBSHAKEYSV2 file to be gone after the second launch. That assertion means more when the first launch is known to have completed.

The construction `new DatabaseHelper(RuntimeEnvironment.getApplication())` is also spelled out in three tests. It is the only way these tests reach the stored data, so it belongs in one place next to `launch()`.

I will add two private helpers right after `launch()`. The first, `launchToHomeScreen()`, launches, waits for the started intent and asserts that its component class is `ActivityMenuPage`. The second, `database()`, returns a fresh helper on the application context. Every launch that is meant to reach the home screen goes through the first helper. That covers the first launch in the sync test, the preparing launches in the three multi-launch tests, and the relaunches in the unchanged- and changed-catalogue tests. The update test's second launch still uses plain `launch()` because it is supposed to end in a dialog. The unreachable-server test also keeps `launch()`, for the same reason.

I considered having `launchToHomeScreen()` return the intent so callers could inspect it further. No test inspects the intent beyond its class name, so a void helper keeps the call sites to one line. The `Intent` import stays in use inside the helper.

I also thought about folding the first-test catalogue checks into a shared helper and reusing it after the changed-catalogue relaunch. That would assume the changed data still has products under category "2" and non-empty banners and locations. Nothing here tells me `dataChanged` keeps that true, so I leave those checks where they are. The changed test keeps its one precise assertion on the city count.

No check is dropped or loosened. The home-screen assertions that existed stay, now inside the helper. The three preparing launches gain the same assertion. Take the update test as an example. Today, a first launch that ended with the ecode1 dialog but still started some intent would pass `waitForStarted` and go on to raise AppVersion. With the helper it fails right away, unless the started component is `com.valvato.shakeys.ActivityMenuPage`. In the passing case nothing changes: the first launch starts `ActivityMenuPage`, the assertion holds, and the test continues exactly as before. In the unchanged-catalogue test, the relaunch that used to assign `next` and compare its class name now calls the helper. The following `assertEquals(0, dbh.getAllBanners().size())` uses the same `dbh` obtained from `database()` before the deletion.

One edge case: in the changed-catalogue test the database helper used to be created after the relaunch. It is still created after the relaunch, through `database()`, so it reads the synced state exactly as before. In the unchanged test the helper is created before the deletion and reused, as today.

The class comment says the later launches reuse the database filled by the first launch. It now also has to say that this first launch must itself reach the home screen, so a reader knows the setup is checked and not assumed. The rest of that comment, about inspecting the intent, the dialog or the database, stays true.

After this, each test reads as its scenario. The sync test is launch-to-home, then catalogue checks. The update test is launch-to-home, raise the version, launch, expect the update dialog and the missing file. The unchanged test is launch-to-home, delete banners, launch-to-home, expect no banners. The changed test is launch-to-home, change the data, launch-to-home, compare city counts. The one way to assert arrival on the home screen lives in a single place. If the home activity ever changes, only the helper needs updating.

@@ -2,8 +2,8 @@
  * Checks ActivityMain's start-up sync against a StubServer that TestUtil.startApp brings up before
  * each test and that is stopped after it. Each test launches the activity and then inspects the
  * intent it starts, the dialog it shows or the local database. Later launches in the same test
- * reuse the database filled by the first launch, which sets up the update, unchanged-catalogue and
- * changed-catalogue cases.
+ * reuse the database filled by a first launch that must itself reach the home screen; this sets up
+ * the update, unchanged-catalogue and changed-catalogue cases.
  */
 package com.valvato.shakeys;
 
@@ -46,12 +46,21 @@
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
+    private void launchToHomeScreen() {
+        // Launches, waits for the started intent and checks that it leads to the home screen.
+        Intent next = TestUtil.waitForStarted(launch());
+        assertEquals(ActivityMenuPage.class.getName(), next.getComponent().getClassName());
+    }
+
+    private DatabaseHelper database() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void startUpSyncsTheCatalogueAndOpensTheHomeScreen() {
-        Intent next = TestUtil.waitForStarted(launch());
-        assertEquals(ActivityMenuPage.class.getName(), next.getComponent().getClassName());
+        launchToHomeScreen();
 
-        DatabaseHelper dbh = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        DatabaseHelper dbh = database();
         assertTrue(dbh.getProdCat().size() > 0);
         assertTrue(dbh.getProductsByCatID("2").size() > 0);
         assertTrue(dbh.getLocations().size() > 0);
@@ -70,7 +79,7 @@
 
     @Test
     public void newerVersionOnTheServerAsksForAnUpdateAndDropsTheCatalogue() throws Exception {
-        TestUtil.waitForStarted(launch());
+        launchToHomeScreen();
         // AppVersion is raised only after a first sync has filled the database, so the second
         // launch has a stored catalogue and must remove the DBSHAKEYSV2 file.
         server.data().put("AppVersion", "2");
@@ -82,27 +91,25 @@
 
     @Test
     public void unchangedCatalogueOpensTheHomeScreenWithoutAFullSync() {
-        TestUtil.waitForStarted(launch());
-        DatabaseHelper dbh = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        launchToHomeScreen();
+        DatabaseHelper dbh = database();
         // Banners are deleted locally; if the relaunch still finds none, it reached the home
         // screen without fetching the catalogue again.
         dbh.deleteBanners();
 
-        Intent next = TestUtil.waitForStarted(launch());
-        assertEquals(ActivityMenuPage.class.getName(), next.getComponent().getClassName());
+        launchToHomeScreen();
         assertEquals(0, dbh.getAllBanners().size());
     }
 
     @Test
     public void changedCatalogueSyncsAgainWithEachCityOnce() throws Exception {
-        TestUtil.waitForStarted(launch());
+        launchToHomeScreen();
         // After dataChanged the relaunch syncs again. The city count must equal the served Cities
         // array, so a sync that kept the old cities next to the new ones fails here.
         server.dataChanged();
 
-        Intent next = TestUtil.waitForStarted(launch());
-        assertEquals(ActivityMenuPage.class.getName(), next.getComponent().getClassName());
-        DatabaseHelper dbh = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        launchToHomeScreen();
+        DatabaseHelper dbh = database();
         assertEquals(server.data().getJSONArray("Cities").length(), dbh.getAllCities().length);
     }
 }
